A training summary carries separate like, collection, forward and comment counts, but offers no combined interaction figure. Anyone wanting one must add up four counters that may each be unset. The summary should supply that total itself: unset counters are skipped, large counts do not overflow, and a summary with none of the four set reports no total rather than zero. Serialized JSON should keep its current properties.

The class comment states the awkward part plainly: a counter left unset stays null, and callers who sum must deal with that. Each counter is a nullable Integer, as the setCommentCount parameter shows, so a plain plus across them unboxes and throws as soon as one is missing. The service that builds the summary already falls back to 0 for collections and forwards, but nothing in the type obliges another producer to do so. The summary holds all the operands, so the addition belongs here.

I count only likes, collections, forwards and comments. Learner and examinee counts are numbers of people, and one person can be in both, so adding them to actions would give a figure that means nothing. The alternative the class comment suggests is to start every counter at zero, which would make summing trivial. I reject it because it erases the difference between "not filled in" and "none", and would alter what existing readers of the individual counters receive.

The same distinction decides the result type. sumInteractions returns a Long that stays null until the first set counter is met, so an entirely unfilled summary is not reported as having no interactions, while four explicit zeros do give 0. Take likes 3, collections unset, forwards 2 and comments 5: adding the getters by hand today throws a NullPointerException at the unset one, whereas the new method gives 10. Take likes 2000000000 and collections 500000000 with the others at 0: int addition wraps to -1794967296, while accumulating in a long gives 2500000000.

The name deliberately avoids a get prefix. The summary is probably returned to clients as JSON by a bean-based serializer, and a getter would add a property to that output. A method called sumInteractions is not a bean property, so the response keeps its shape. The total is computed on each call and not stored, so it cannot go stale after a setter runs. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serial version id when none is pinned. If summaries are kept anywhere in Java-serialized form, those entries would need refreshing; for an object built per request that is unlikely to matter.

The class comment also needs adjusting, since the blanket warning to callers who sum no longer holds for these four counters; it still applies to anyone comparing counts or adding them by hand. Tests should pin down the mixed case giving 10, all four unset giving null even when learner and examinee counts are set, four zeros giving 0, and a sum beyond the int range. A further check that the JSON property names are the same six would guard the naming choice.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Has no default values: a counter left unset stays null rather than zero, so callers summing or
- * comparing counts must handle null.
+ * Has no default values: a counter left unset stays null rather than zero, so callers comparing
+ * counts, or adding them up by hand, must handle null. For likes, collections, forwards and
+ * comments, sumInteractions does the adding and the null handling.
  */
 public class TrainingSummaryVo implements Serializable {
     /**
@@ -84,6 +85,31 @@
 
     public void setCommentCount(final Integer commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Adds up likes, collections, forwards and comments. Learners and examinees are left out
+     * because they count people, not actions. Unset counters are skipped; if all four are unset
+     * the result is null, so "nothing filled in" stays distinct from a real total of 0.
+     *
+     * Not named as a getter on purpose: it must not show up as an extra bean property when the
+     * summary is serialized.
+     */
+    public Long sumInteractions() {
+        Integer[] counters = {
+            this.getLikeCount(),
+            this.getCollectCount(),
+            this.getForwardCount(),
+            this.getCommentCount()
+        };
+        Long total = null;
+        for (Integer counter : counters) {
+            if (counter != null) {
+                // Adding in long keeps large counters from overflowing int.
+                total = (total == null ? 0L : total) + counter;
+            }
+        }
+        return total;
     }
 
     /**
